If a single Open Sans font file is missing or damaged, building VZTypefaces throws and none of the ten faces is available, so a screen that only wants regular text fails because of, say, a bad extra bold file. A wrong font is a cosmetic fault and should not stop the app. Each face that cannot be loaded should be replaced by a platform sans-serif face that keeps its slant and is as close in weight as is practical, with a warning in the log naming the font file. Faces that load properly must stay exactly as they are.

The constructor of VZTypefaces fills ten fields with ten direct calls to Typeface.createFromAsset, one after another. Its own comment states the consequence: that call throws a RuntimeException when a font cannot be made from its asset, and nothing catches it, so one bad file makes the whole construction fail. The ten faces are independent of each other, yet they succeed or fail as a group.

That is out of proportion to the fault. Callers fetch the shared instance and ask it for one face just before setting it on a text view, mostly REGULAR or SEMI_BOLD. Because getInstance builds the object on its first call, the exception surfaces in whichever screen happens to ask first, even if that screen has no use for the broken face. Text in a slightly different font is a far better result than a screen that cannot open.

Take a damaged fonts/OpenSans-ExtraBold.ttf. Today bold and boldItalic are loaded, the third call throws, and the caller gets no object at all, although regular and semiBold might be perfectly good. With the new constructor, extraBold becomes Typeface.create("sans-serif", Typeface.BOLD), a warning names the path, and the other nine fields are loaded from their own files. If all ten files are sound, every field gets the result of createFromAsset with the same path as now, and nothing is logged.

The stand-in has to be chosen per face, because a single default would flatten distinctions that the interface relies on. In the file list, for example, directories are shown in SEMI_BOLD and plain files in REGULAR. So the two semibold faces fall back to the platform's bold styles: somewhat heavier than intended, but still clearly different from regular text. I considered a medium-weight platform family for them, but older Android versions do not have it and would return the default family at normal weight, which loses the very contrast that matters. Extra bold also goes to bold, for the same reason.

The light faces use the "sans-serif-light" family with Typeface.NORMAL or Typeface.ITALIC. A broken fonts/OpenSans-LightItalic.ttf therefore gives a light italic platform face where the family exists. On a platform version that lacks it, Typeface.create falls back to the default family in the requested style, so the slant survives and only the weight is lost. That needs no version check here.

Another route would be to load each face only when its style is requested, which would also confine a failure to the face concerned. But the faces are public fields, and code that reads a field directly would then find null until something else had triggered the load. It would also still throw for the broken face. Loading everything up front and recovering per face keeps the fields filled once the constructor returns, and that is the safer contract.

The recovery belongs in one private helper, loadTypeface, which takes the asset path, the platform family and the platform style. Its try block holds only the createFromAsset call and catches RuntimeException, the type that call is documented here to throw. I fetch the AssetManager once in the constructor, outside that try block, so a null context still ends in a NullPointerException as it does now. That is a programming mistake, and a set of substitute fonts would only hide it. Errors such as running out of memory are not caught either.

Swallowing the failure silently would be wrong, since a badly packaged build could then go out with nobody noticing the fonts. The warning carries the path and the exception, which is enough to find the file. One consequence is worth accepting knowingly: the shared instance now gets built even with a broken font, so the stand-in stays in use for as long as that instance does. Asset files do not normally change while the app is running, so trying again would very likely gain nothing. The header comment and the constructor comment both need to describe the new behaviour, because the present constructor comment would become false.

A test should build the object with a context whose assets lack one font and check that construction succeeds, that the matching field is non-null with the expected getStyle value, and that the other nine still come from their files. Semibold italic is a good case, since its stand-in must report Typeface.BOLD_ITALIC. A second case with no fonts at all should still give ten non-null fields, and a null context should still throw. These checks need the real Typeface class, so they probably have to run on a device or emulator.

@@ -1,16 +1,23 @@
 /*
- * Loads ten Open Sans typefaces from the app's assets and hands them out by style. getInstance
- * builds one shared instance from the application context on its first call, and every later call
- * returns that same object. getTypeface maps each style constant to the field holding that face.
+ * Loads ten Open Sans typefaces from the app's assets and hands them out by style. A platform
+ * sans-serif face stands in for any font file that cannot be loaded. getInstance builds one shared
+ * instance from the application context on its first call, and every later call returns that same
+ * object. getTypeface maps each style constant to the field holding that face.
  */
 package com.telvobex.mobility.v2.view;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.telvobex.mobility.VZApplication;
 
 public class VZTypefaces {
+
+	private static final String TAG = "VZTypefaces";
+	private static final String PLATFORM_SANS = "sans-serif";
+	private static final String PLATFORM_SANS_LIGHT = "sans-serif-light";
 
 	public enum VZTypefaceStyle { BOLD, BOLD_ITALIC, EXTRA_BOLD, 
 		EXTRA_BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, 
@@ -33,20 +40,22 @@
 	public static VZTypefaces instance = null;
 
 	/**
-	 * Reads all ten font files up front. Typeface.createFromAsset throws a RuntimeException when a
-	 * font cannot be made from its asset, so one bad file makes the whole construction fail.
+	 * Reads all ten font files up front. Each face falls back on its own, so one bad file does not
+	 * affect the other nine. The semibold and extra bold faces fall back to platform bold, which
+	 * keeps them distinct from regular text. A null context throws NullPointerException.
 	 */
 	public VZTypefaces(Context context) {
-		this.bold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-		this.boldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf");
-		this.extraBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-		this.extraBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf");
-		this.italic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
-		this.light = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-		this.lightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf");
-		this.regular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-		this.semiBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-		this.semiBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf");
+		AssetManager assets = context.getAssets();
+		this.bold = loadTypeface(assets, "fonts/OpenSans-Bold.ttf", PLATFORM_SANS, Typeface.BOLD);
+		this.boldItalic = loadTypeface(assets, "fonts/OpenSans-BoldItalic.ttf", PLATFORM_SANS, Typeface.BOLD_ITALIC);
+		this.extraBold = loadTypeface(assets, "fonts/OpenSans-ExtraBold.ttf", PLATFORM_SANS, Typeface.BOLD);
+		this.extraBoldItalic = loadTypeface(assets, "fonts/OpenSans-ExtraBoldItalic.ttf", PLATFORM_SANS, Typeface.BOLD_ITALIC);
+		this.italic = loadTypeface(assets, "fonts/OpenSans-Italic.ttf", PLATFORM_SANS, Typeface.ITALIC);
+		this.light = loadTypeface(assets, "fonts/OpenSans-Light.ttf", PLATFORM_SANS_LIGHT, Typeface.NORMAL);
+		this.lightItalic = loadTypeface(assets, "fonts/OpenSans-LightItalic.ttf", PLATFORM_SANS_LIGHT, Typeface.ITALIC);
+		this.regular = loadTypeface(assets, "fonts/OpenSans-Regular.ttf", PLATFORM_SANS, Typeface.NORMAL);
+		this.semiBold = loadTypeface(assets, "fonts/OpenSans-Semibold.ttf", PLATFORM_SANS, Typeface.BOLD);
+		this.semiBoldItalic = loadTypeface(assets, "fonts/OpenSans-SemiboldItalic.ttf", PLATFORM_SANS, Typeface.BOLD_ITALIC);
 	}
 
 	/**
@@ -83,4 +92,18 @@
 		return typeface;
 	}
 
+	/**
+	 * Typeface.createFromAsset throws a RuntimeException when a font cannot be made from its asset.
+	 * In that case the platform face of the given family and style is returned instead. A family
+	 * the platform does not know gives its default family in the same style.
+	 */
+	private static Typeface loadTypeface(AssetManager assets, String path, String fallbackFamily, int fallbackStyle) {
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load " + path + ", using a platform typeface instead", e);
+			return Typeface.create(fallbackFamily, fallbackStyle);
+		}
+	}
+
 }
